The presenter declares a whole enum with one constant only to get an integer task id from its ordinal, and both the start and the registration repeat that conversion. Give the single task one plain id with the same value, dropping the enum, so the pairing is easy to follow.

TaskEnums has exactly one constant, APPLY_OFFLINE_TIMES, and nothing in the enum carries behaviour or data. The start call in applyOfflineTimes and the restartableFirst registration in onCreateTask each turn it into an int with ordinal(). The id that really matters is therefore never written down: a reader has to work out the position of a constant in its declaration, twice, to see that both calls mean the same task. The id would also shift silently if somebody later put another constant ahead of it.

I replace the enum with a private static final int, TASK_APPLY_OFFLINE_TIMES, and pass that in both places. Keeping the enum and caching its ordinal in a field would remove the repeated call but leave two names for one number, which is more to read, not less. Giving the enum an explicit id field would be heavier still for a single task. The comment above the declaration has to change with it, since it explains the id through the ordinal; the new one says who shares the value and that it must stay distinct from other task ids on the presenter.

The value has to be 0. APPLY_OFFLINE_TIMES is the first constant, so its ordinal is 0 today, and the presenter base class probably remembers started task ids across recreation, so another number could break a restore. For applyOfflineTimes("42", 3), the present code calls start with 0, "42" and 3; the new code calls start with the same three values, and the registration is still made under 0. The argument order that the factory casts depend on is untouched.

The enum is package-private, so only code in the same package could refer to it. The known user is a fragment that names the presenter class itself and not the enum, but a quick search of the package for TaskEnums references to this presenter is still worth doing. A useful test pins that calling applyOfflineTimes runs the registered task and hands its result to the view.

@@ -22,12 +22,10 @@
 public class DefaultApplyOfflineTimesPresenterImpl extends DefaultPresenter<IDefaultApplyOfflineTimesFunction.View, IDefaultApplyOfflineTimesFunction.Model, ClientUserInfoDataModel> implements IDefaultApplyOfflineTimesFunction.Presenter{
 
     /**
-     * The constant's ordinal is the task id. onCreateTask registers under that id and
-     * applyOfflineTimes starts it, so both must use the same constant.
+     * Id of this presenter's only task. onCreateTask registers under it and applyOfflineTimes
+     * starts it. Any task added later needs a different id.
      */
-    enum TaskEnums {
-        APPLY_OFFLINE_TIMES
-    }
+    private static final int TASK_APPLY_OFFLINE_TIMES = 0;
 
     @Override
     protected IDefaultApplyOfflineTimesFunction.Model onCreateModel(Context context) {
@@ -39,7 +37,7 @@
     public void applyOfflineTimes(String userId, int offlineTimes) {
         // The argument order, user id then count, must match the params[0] and params[1] casts in
         // the factory. Swapping them would throw a ClassCastException when the task runs.
-        start(TaskEnums.APPLY_OFFLINE_TIMES.ordinal(), userId, offlineTimes);
+        start(TASK_APPLY_OFFLINE_TIMES, userId, offlineTimes);
     }
 
     @Override
@@ -47,7 +45,7 @@
         // The parent's task setup runs before this presenter adds its own task.
         super.onCreateTask();
 
-        restartableFirst(TaskEnums.APPLY_OFFLINE_TIMES.ordinal(),
+        restartableFirst(TASK_APPLY_OFFLINE_TIMES,
                 new Factory<Observable<ClientUserInfoDataModel>>() {
                     @Override
                     public Observable<ClientUserInfoDataModel> create(Object... params) {
